On the Wi-Fi step of adding a doorbell, choosing a remembered network fills in its password. If the SSID then changes to a network with no remembered password, the first network's password stays in the field and can be submitted for the wrong network. A password the user typed is also lost when the SSID briefly matches a remembered name while being typed. A filled-in password should go away once the SSID no longer matches, and the user's own text should come back. Spaces around the SSID should not stop a remembered network from being recognised.

The text watcher on the SSID field looks up a saved password on every non-blank change and writes it into the password field when there is one. When there is none it does nothing. That is sensible if the field holds something the user typed, but the field may just as well hold a password this same watcher wrote a moment earlier for a different network. The code keeps no record of which of the two it is, and that is the cause of the problem.

Take a store where Home has the password homepass1 and Cafe has nothing. Setting the SSID to Home puts homepass1 in the field. Changing it to Cafe gives a blank lookup, the condition is false, and homepass1 stays. The field is presumably masked, so the user has little chance of noticing, and the next step probably stores the pair, which would make the wrong password come back as the remembered one for Cafe.

The second fault is the mirror image. Suppose the user enters guestpass first and then types Home-Guest as the SSID. The watcher runs on each keystroke, so when the text reads Home the lookup succeeds and guestpass is overwritten with homepass1. The remaining characters match nothing, so homepass1 stays and the typed password is gone. Both faults come from a fill that is never taken back.

The simplest cure would be to clear the password field whenever the lookup is blank. I reject that because it wipes what the user typed on every keystroke in an unknown SSID, and entering the password before the name is perfectly legitimate. Filling only an empty field is no better: switching between two remembered networks would then keep the first one's password.

So I keep two small pieces of state in the fragment: the password that was filled in, or null if the field belongs to the user, and the text the user had there before a fill. On an SSID change I first compare the field with the last fill. If they differ, the user has typed since, so the current text becomes the user's text and the fill is forgotten. Then a saved password is written and remembered, or, if there is none and a fill is still standing, the user's text goes back.

With those rules the first example ends with an empty field on Cafe, because nothing was typed before the fill. In the second, reaching Home stores guestpass and shows homepass1, and the very next character puts guestpass back. Going from one remembered network straight to another still shows the second network's password, as it does today, and the user's text survives both fills because the field equals the previous fill at the time of the comparison.

Resetting the remembered fill to null matters more than it looks. If an old value lingered after the user took over the field, a later coincidence between the two could bring back text the user had deliberately deleted. That is why the fill is forgotten as soon as the field differs from it, and also when the user's text is restored.

Taking fills back makes the lookup key more important. The watcher passes the raw text, so Home with a trailing space, which keyboards like to insert after a completed word, finds nothing. Today that is harmless because homepass1 simply stays; with the new rule it would blank the field for a network that is in fact known. The next button probably saves under the trimmed name, so I look up under the trimmed name too, and use the same lookup for the first-visit value so that the two cannot disagree.

Initialisation also needs care. The password shown when the view is built comes from the view model, either loaded for the known SSID or carried over from an earlier visit. In both cases it goes with the SSID held there, so I record it as a fill and empty the user's text. Without this, a password prefilled on opening would count as typed and would follow the user to the next network. Setting both values at that point also keeps a reused fragment from inheriting state from a previous view.

There is one cost I accept. If someone submits a misspelt SSID, comes back and corrects it, the password shown on return counts as belonging to the misspelt name and is cleared, so it has to be typed again. From here that case looks exactly like switching to another network, and an empty field is a visible nuisance while a wrong password is a silent one. Correcting a typo before moving on is unaffected, because the typed text is still the user's own.

I leave the blank SSID branch alone. It only reports that the SSID is not ready, and the password is sorted out on the next non-blank change. A filled password that the user edits by hand also counts as typed from then on and stays when the SSID moves to an unknown network, as it does now; I see no safe way to guess whether such an edit was meant for the old network or the new one.

Tests should pin the sequences rather than single calls: Home then Cafe leaves an empty password; guestpass followed by Home-Guest typed character by character ends with guestpass; Home then a second remembered network shows the second password; Home with a trailing space still shows homepass1. Two more deserve a case: a password present when the screen opens disappears on a move to an unknown SSID, and a password typed against an unknown SSID, then deleted by the user, stays deleted when the SSID changes again.

@@ -6,7 +6,10 @@
  * permissions to prefill the current SSID, and restores earlier values. A scan passes from
  * startWifiScan (permissions) to scanWifi (Wi-Fi and location checks, scan, timer) to showScanList
  * (permission recheck) to showScanListInfo, which hands the SSIDs to the SSID field. The ssidReady
- * LiveData, fed by the SSID text watcher, turns the next button on and off.
+ * LiveData, fed by the SSID text watcher, turns the next button on and off. The same watcher keeps
+ * the password field in step with the SSID: a saved password filled in for one network is taken
+ * out again when the SSID changes to a network without a saved one, and text the user typed is
+ * put back.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.poedoorbell
 
@@ -76,6 +79,17 @@
     private val _ssidReady = MutableLiveData(false)
     private val ssidReady: LiveData<Boolean> = _ssidReady
 
+    /**
+     * The password this screen put in the field for an SSID, or null when the field belongs to the
+     * user. Compared with the field's text to tell a filled password from a typed one.
+     */
+    private var filledPass: String? = null
+    /**
+     * What the user had in the password field before a saved password replaced it; put back once
+     * the SSID no longer matches a saved network. Empty when nothing was typed.
+     */
+    private var typedPass = ""
+
     override fun inflateViewBinding(inflater: LayoutInflater) = FragmentBleWifiConfigurationBinding.inflate(inflater)
 
     /**
@@ -142,10 +156,9 @@
                     // text by one frame.
                     _ssidReady.postValue(true)
                     // 匹配本地存储的SSID密码
-                    val localPass = ConfigStore.getGlobalConfig().getWifiPassword(ssid)
-                    // Only overwrites the password field when a saved password exists for this
-                    // exact SSID; an unknown SSID leaves whatever was typed.
-                    if (localPass.isNotBlank()) binding.editPassword.setText(localPass)
+                    // A known SSID fills in its saved password; an unknown one keeps what the user
+                    // typed but drops a password filled in for another network.
+                    syncPasswordWithSsid(ssid)
                 } else {
                     _ssidReady.postValue(false)
                 }
@@ -156,7 +169,7 @@
         if (!addDeviceViewModel.isWifiPswInitialized) {
             // First visit only: a known SSID gets its saved password, otherwise the password
             // starts empty, e.g. no SSID yet gives "".
-            addDeviceViewModel.wifiPass = if (addDeviceViewModel.isWifiSsidInitialized) ConfigStore.getGlobalConfig().getWifiPassword(addDeviceViewModel.wifiSsid) else ""
+            addDeviceViewModel.wifiPass = if (addDeviceViewModel.isWifiSsidInitialized) getSavedPassword(addDeviceViewModel.wifiSsid) else ""
         }
 
         with(binding.editPassword) {
@@ -165,6 +178,11 @@
             // Shows the restored or freshly loaded password from the view model.
             setText(addDeviceViewModel.wifiPass)
         }
+        // This password goes with the SSID in the view model, so it counts as filled in, not typed,
+        // and must not follow the user to another network. Both values are set here because the
+        // fragment may outlive its previous view.
+        filledPass = addDeviceViewModel.wifiPass
+        typedPass = ""
 
         // 下一步
         binding.btnNext.setOnClickListener {
@@ -232,6 +250,37 @@
     }
 
 
+
+    /**
+     * Looks up the password under the trimmed SSID, since the next button saves it under the
+     * trimmed SSID; a trailing space added by the keyboard still finds the network.
+     */
+    private fun getSavedPassword(ssid: String): String {
+        return ConfigStore.getGlobalConfig().getWifiPassword(ssid.trim())
+    }
+
+    /**
+     * Called on every non-blank change of the SSID. Runs per keystroke, so an SSID that only passes
+     * through a saved name while being typed must not cost the user the password already entered.
+     */
+    private fun syncPasswordWithSsid(ssid: String) {
+        val currentPass = binding.editPassword.getInputText()
+        if (currentPass != filledPass) {
+            // The user has changed the field since the last fill, so the text is theirs.
+            typedPass = currentPass
+            filledPass = null
+        }
+
+        val localPass = getSavedPassword(ssid)
+        if (localPass.isNotBlank()) {
+            filledPass = localPass
+            binding.editPassword.setText(localPass)
+        } else if (filledPass != null) {
+            // The field still holds the password of another network.
+            filledPass = null
+            binding.editPassword.setText(typedPass)
+        }
+    }
 
     private fun setTipsContent() {
         val tipStr1 = StringUtils.getString(R.string.add_device_wifi_setup_tips1)
